The notifications screen's binding only hands out raw views, so its loading spinner and its empty text have to be set separately. Nothing stops the screen from claiming there are no notifications while a load is still running. Callers should be able to put the screen into a loading state or a loaded state in one call each, with existing direct view access still working.

The constructor stores swipeRefresh, recyclerView and tvEmpty, and the header comment says the result keeps its references as public final fields. That is all the binding offers for these views. Yet the spinner and the empty text describe one thing, the state of the notification list. NotificationsActivity sets binding.swipeRefresh.isRefreshing and binding.tvEmpty.visibility as independent properties, so keeping them consistent is left to whoever writes each assignment.

Take a screen whose last load found nothing, so tvEmpty is VISIBLE, and start another load by setting isRefreshing to true. With only the fields, tvEmpty stays VISIBLE beside the spinner, which claims an answer that is not known yet. With showLoading, tvEmpty becomes GONE and the spinner runs. When that load ends, showLoaded(0) stops the spinner and makes tvEmpty VISIBLE, while showLoaded(3) stops it and leaves tvEmpty GONE.

I want two methods on the binding because it already holds both views and the pairing is specific to this layout. One method taking a loading flag and a count would force callers to invent a count while loading, when it means nothing. Reading the count from the adapter of recyclerView would tie the result to whether the adapter has been updated yet, and would need an answer for a missing adapter. An explicit itemCount avoids both questions. I use GONE for the hidden text because the activity already uses GONE for it.

I leave recyclerView visible in both states. Hiding it when the list is empty looks tidy, but it is probably the scrolling child of swipeRefresh, and a hidden child could cost the user the pull gesture exactly when they want to retry. It also means old rows stay readable during a reload. A failed load needs care: showLoading hides the empty text, so a caller that merely stops the spinner afterwards would leave a blank screen if the list is empty. The comment therefore asks for showLoaded after failures too, with the count still in the list. Calling showLoading from a pull is harmless, because the spinner is already running and setRefreshing does not call the refresh listener.

The fields keep their names and types, so the activity's present assignments compile and behave as before; moving it over to the new calls is a separate step. The header comment gains a sentence, since the class now does slightly more than hold references. A test should start with tvEmpty VISIBLE, call showLoading and check for GONE with isRefreshing true. It should then check showLoaded with 0 and with 1, expecting isRefreshing false both times and VISIBLE only for 0. It is also worth asserting that the visibility of recyclerView never changes.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the notifications layout, so callers need no repeated
  * findViewById calls. Either inflate overload inflates R.layout.activity_notifications and passes
  * the root to bind. bind looks up the five required children and throws as soon as one is absent.
- * The result keeps those references as public final fields.
+ * The result keeps those references as public final fields. showLoading and showLoaded set the
+ * refresh indicator and the empty text together, so the two cannot contradict each other.
  */
 package com.rennerel.metrodealandroid.databinding;
 
@@ -54,6 +55,30 @@
     this.swipeRefresh = swipeRefresh;
     this.recyclerView = recyclerView;
     this.tvEmpty = tvEmpty;
+  }
+
+  /**
+   * Shows that a load is running: the refresh indicator spins and the empty text is hidden,
+   * because it is not known yet whether there are notifications. Rows already in the list stay.
+   * Call showLoaded when the load ends, also when it fails, so that the empty text can return.
+   */
+  public void showLoading() {
+    tvEmpty.setVisibility(View.GONE);
+    swipeRefresh.setRefreshing(true);
+  }
+
+  /**
+   * Shows the outcome of a load: the refresh indicator stops and the empty text appears only if
+   * the list has no rows.
+   *
+   * @param itemCount number of notifications now in the list; after a failed load, the number
+   *     that is still there
+   */
+  public void showLoaded(int itemCount) {
+    swipeRefresh.setRefreshing(false);
+    // recyclerView stays visible even without rows, so that pulling to refresh does not depend
+    // on the list having content.
+    tvEmpty.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
